The popup note pane does not always open the note it was asked for. A note requested before the pane has its view is lost with only a printed exception, and the pane then opens the last note instead. When the requested note no longer exists, its page index is still applied to whatever note replaces it. The last-note setting can also end up holding the key of a note that was never shown. An early request should be honoured once the pane is ready, a replacement note should open without the foreign page, and only a note that was really loaded should be remembered.

The three problems come from one place. `loadNote` mixes finding a note, showing it and remembering it, and it can still use the requested key and page index after the lookup of that key has failed. `initPdfView` adds to this, because it always chooses the note by itself and does not know whether somebody has already asked for one.

The early request is the most visible case. `loadNote` starts with `DocumentManager.findFileItem(fileItemKey, true)` and only later reaches `PdfView.PdfRenderViewBuilder(pdfView!!)`. If `pdfView` is still null, the `!!` throws, the catch prints the exception, and nothing holds the key or the page any longer. When `initPdfView` runs afterwards, it reads `getLastNoteKey()` and calls `loadNote(null, itemKey)`, so the pane opens a different note.

Take `loadNote(4, "A")` called before `initPdfView`, with "A" existing and "B" stored as the last note. Under the present lines the call prints a null pointer exception, and `initPdfView` then opens "B" with a null page index. Under the new lines the call stores the pair of 4 and "A". `initPdfView` finds that pair, passes it to `loadNote`, and "A" opens with `targetPageIndex` set to 4 and becomes the last note.

I keep one pending request and not a queue. The pane shows a single note at a time, so if two requests arrive before the view exists, only the later one matters. The key and the page index have to travel together, because a page index without its note is exactly the mistake made elsewhere in this method. A small private `NoteRequest` class holds both.

Another way would be to let `loadNote` create the view itself when it is missing. I decide against it because `initPdfView` receives the drag listener as a parameter, and its comment says that this parameter, not the `actionListener` field, is what counts. A view created inside `loadNote` would have no reliable drag listener. The container also checks `getPopupNotePDFView()` for null before it calls `initPdfView`, so a view that appears early could make it skip the setup altogether. Waiting for `initPdfView` keeps that check meaningful.

The pending request must not outlive its use. `loadNote` clears it as soon as it runs with a view, and that covers the call that `initPdfView` makes as well as any direct call. Since `pdfView` is a public `var`, a view could also be assigned from outside and a note loaded into it. Clearing the request in `loadNote` means that a later `initPdfView` does not bring back an old request in that case either.

The second problem is the page index. After the fallback chain, `fileItem` may be a completely different note, yet the method still assigns `pdfView!!.targetPageIndex = pageIndex`. For `loadNote(12, "gone")`, where "gone" does not resolve and `findDefaultFileItem()` returns "D", the present lines open "D" with a target page of 12, which has no relation to "D" and may not even exist in it. The new lines open "D" with a null target.

Null is the right value here because it is already what `initPdfView` passes when it reopens the last note without a particular page. I prefer it to 0, which would be a real page index and would state a choice that nobody made. To tell the two cases apart, `loadNote` keeps the result of the first lookup in `requestedItem` and passes the page index on only when that result is not null.

The third problem is the saved key. When the sample key is null, `fileItem` stays null, nothing is loaded, and the final `setLastNoteKey(fileItem?.key ?: fileItemKey)` stores the requested key although no note with that key could be found. If "gone" is requested while "B" is stored and no fallback resolves, the setting changes from "B" to "gone". With the new lines `loadNote` returns before it touches the view, and "B" stays stored.

Two other writes happen too early. The fallback branch stores the replacement's key before the view is built, and `initPdfView` stores the sample key before it calls `loadNote`. If loading throws after that, the setting names a note that was not shown. I keep a single write, directly after `loadFileItem`. It also covers both of these cases when loading goes well, because the loaded item's own key is what gets stored. The one assumption to check is that nothing inside `loadFileItem` reads the last-note key while it is loading, which is probably so.

The order of the fallback chain stays as it is: the default file item, then the existing sample note, then a newly created sample note if the sample key resolves to nothing. I move the chain into `findFallbackFileItem`, so that every failure becomes a null result. Today a failed creation returns from `loadNote` at once, while a null sample key carries on and builds the renderer for no note. Both now end the same way, with the renderer not built and the setting unchanged. `initPdfView` already returns without loading when it has no key at all, so a pane without a note is a state that exists today.

A pending request whose note has been deleted in the meantime takes the same path as any other missing note. It opens the fallback with a null page index and does not go back to the stored last note. I considered trying the last note first, but that would change which replacement `loadNote` chooses, and the need here does not call for it. The lookup also belongs at the moment of opening and not at the moment of the request, since the document may change in between.

The public signatures do not change. The container passes a page index and a file key to `loadNote` and a drag callback to `initPdfView`, and both calls compile and mean the same. `loadNote` still returns nothing, and exceptions during loading are still printed and swallowed. The comments on both methods and the description at the top have to change with the code, because they currently describe the throwing `!!`, the sample key that is saved first, and a note choice that knows only the settings and the sample.

Tests should pin down the order of calls first: a request before `initPdfView` opens that note at its page, two early requests open only the second, and no early request opens the last note as before. Then come the lookup results. An existing note keeps its page index, a missing note opens the fallback with a null target, and a request that resolves to nothing leaves the stored key alone. A last case should make `loadFileItem` throw and check that the last-note key still has its previous value.

@@ -1,9 +1,9 @@
 /*
  * Popup note pane that hosts an AnnotationPDFView filling the frame and reopens the last note
- * shown. initPdfView creates and attaches the view, then picks a note key from the viewer settings
- * or the sample note and passes it to loadNote. loadNote resolves the key through a fallback
- * chain, configures the view with pdfViewListener and getPdfLayoutOption, loads the item and
- * records its key as the last note.
+ * shown. initPdfView creates and attaches the view, then opens the note requested before the view
+ * existed, or else the one named by the viewer settings or the sample note. loadNote resolves the
+ * key through a fallback chain, configures the view with pdfViewListener and getPdfLayoutOption,
+ * loads the item and records its key as the last note.
  */
 package com.belvirix.flexcilnote.writingView.writingContent.popupnote
 
@@ -36,6 +36,12 @@
     var pdfViewListener: PdfView.PDFViewListener? = null
     var actionListener: DragCallback? = null
 
+    /**
+     * The latest note asked for while there was no view to show it in. initPdfView opens it in
+     * place of the last note.
+     */
+    private var pendingRequest: NoteRequest? = null
+
     val popupNotePDFView: AnnotationPDFView?
         get() = pdfView
     /**
@@ -47,9 +53,11 @@
 
 
     /**
-     * The parameter, not the actionListener field, becomes the drag listener. An empty or missing
-     * last-note key falls back to the sample note key, which is saved first; if none can be found
-     * or created, the view stays attached with no note. Exceptions are printed and swallowed.
+     * The parameter, not the actionListener field, becomes the drag listener. A note requested
+     * through loadNote before the view existed is opened now; without one, the last note is
+     * reopened. An empty or missing last-note key falls back to the sample note key; if none can
+     * be found or created, the view stays attached with no note. Exceptions are printed and
+     * swallowed.
      */
     fun initPdfView(actionListener: DragCallback?) {
         if (pdfView == null) {
@@ -65,15 +73,8 @@
             pdfView!!.setLayoutParams(layoutParams)
             addView(pdfView, layoutParams)
             try {
-                var itemKey = ConfigManager.viewerSettings.getLastNoteKey()
-                if (itemKey == null || itemKey.isEmpty()) {
-                    itemKey = getDefaultSampleNoteKey()
-                    if (itemKey == null) {
-                        return
-                    }
-                    ConfigManager.viewerSettings.setLastNoteKey(itemKey)
-                }
-                this.loadNote(null, itemKey)
+                val request = pendingRequest ?: getLastNoteRequest() ?: return
+                this.loadNote(request.pageIndex, request.fileItemKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,34 +94,32 @@
     }
 
     /**
-     * Expects initPdfView to have run: with pdfView null the !! throws, and the catch below only
-     * prints it.
+     * The last note, or the sample note when no last note is stored, without a particular page.
+     * Null when there is no sample note key either.
+     */
+    private fun getLastNoteRequest(): NoteRequest? {
+        val lastKey: String? = ConfigManager.viewerSettings.getLastNoteKey()
+        val itemKey = if (lastKey.isNullOrEmpty()) getDefaultSampleNoteKey() else lastKey
+        return itemKey?.let { NoteRequest(null, it) }
+    }
+
+    /**
+     * Before initPdfView has created the view, the request is only kept, and a later one replaces
+     * it. pageIndex applies to the requested note alone: a fallback note opens as it would with a
+     * null pageIndex. When no note can be resolved, the view and the last-note key stay as they
+     * are.
      */
     fun loadNote(pageIndex: Int?, fileItemKey: String) {
+        if (pdfView == null) {
+            pendingRequest = NoteRequest(pageIndex, fileItemKey)
+            return
+        }
+        pendingRequest = null
         val options: PageRenderOptions
         val pdfLayoutOptions: LayoutOptions
         try {
-            var fileItem: FileItem? = DocumentManager.findFileItem(fileItemKey, true)
-            if (fileItem == null) {
-                // Fall back to another file item, then to the sample note
-                fileItem = DocumentManager.findDefaultFileItem()
-                if (fileItem == null) {
-                    // If the sample key resolves to nothing, a fresh one is created, and the
-                    // method returns without loading when that fails. A null sample key leaves
-                    // fileItem null, so nothing loads and the requested key is saved anyway.
-                    val defaultSampleNoteKey = getDefaultSampleNoteKey()
-                    if (defaultSampleNoteKey != null) {
-                        fileItem = DocumentManager.findFileItem(defaultSampleNoteKey, true)
-                        if (fileItem == null) {
-                            val createdKey = DocumentManager.createDefaultSampleNoteKey(context) ?: return
-                            fileItem = DocumentManager.findFileItem(createdKey, true) ?: return
-                        }
-                    }
-                }
-                if (fileItem != null) {
-                    ConfigManager.viewerSettings.setLastNoteKey(fileItem.key)
-                }
-            }
+            val requestedItem: FileItem? = DocumentManager.findFileItem(fileItemKey, true)
+            val fileItem: FileItem = requestedItem ?: findFallbackFileItem() ?: return
             options = PageRenderOptions(0)
             pdfLayoutOptions = this.getPdfLayoutOption()
             PdfView.PdfRenderViewBuilder(pdfView!!).also { builder ->
@@ -134,18 +133,34 @@
             }
 
             pdfView!!.setIsPopupNote(true)
-            pdfView!!.targetPageIndex = pageIndex
+            // The page index belongs to the requested note and says nothing about a fallback note.
+            pdfView!!.targetPageIndex = if (requestedItem != null) pageIndex else null
 
-            if (fileItem != null) {
-                pdfView!!.loadFileItem(fileItem)
-            }
-            // This saves the key of the item actually loaded, or the requested key if none was
-            // found.
-            ConfigManager.viewerSettings
-                .setLastNoteKey(fileItem?.key ?: fileItemKey)
+            pdfView!!.loadFileItem(fileItem)
+            // Only a note that has been loaded becomes the last note.
+            ConfigManager.viewerSettings.setLastNoteKey(fileItem.key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The note to show when the requested one does not exist: the default file item, then the
+     * sample note, then a fresh sample note if the sample key resolves to nothing. Null when all
+     * of these fail.
+     */
+    private fun findFallbackFileItem(): FileItem? {
+        val defaultFileItem: FileItem? = DocumentManager.findDefaultFileItem()
+        if (defaultFileItem != null) {
+            return defaultFileItem
+        }
+        val sampleNoteKey = getDefaultSampleNoteKey() ?: return null
+        val sampleFileItem: FileItem? = DocumentManager.findFileItem(sampleNoteKey, true)
+        if (sampleFileItem != null) {
+            return sampleFileItem
+        }
+        val createdKey = DocumentManager.createDefaultSampleNoteKey(context) ?: return null
+        return DocumentManager.findFileItem(createdKey, true)
     }
 
     /** The popup note's page layout, under the name the editor reads it by. */
@@ -175,4 +190,7 @@
     fun setPDFViewListener(listener: PdfView.PDFViewListener) {
         pdfViewListener = listener
     }
+
+    /** A note to open and the page to open it at; a null pageIndex asks for no particular page. */
+    private class NoteRequest(val pageIndex: Int?, val fileItemKey: String)
 }
